When an import stops early or a sheet is dropped, the logs cannot tell us why. They never say which reading strategy was chosen or which sheets the workbook has. They do not say which sheet stopped the read or raised a business error, or whether reading finished. We need that trail to diagnose imports.

Today `read` logs only a start marker, the file path, the effective sheet names once per sheet, and the 908 exception message. It then chooses a `ReaderWay` through `getReaderWay` without saying which one. The type string matters here. A blank or unknown value quietly falls back to `CommonReaderWay`, and a typo in the type is invisible in the logs. When `readerWay.interrupt` returns true the loop breaks silently. That happens when the current sheet name is blank or the handler asks to stop. The 908 `KDBizException` path logs only `e.getMessage()`, with no sheet name. Any other `KDBizException` is rethrown with no note of which sheet was being parsed. Nothing marks the normal end of the read either, so a log that ends after the path line could mean a hang, an exception or a clean run.

I want to keep this to the `read` method itself, with the same concatenated `getClass().getSimpleName() + "_read_..."` style the method already uses. After the strategy is built, I log the requested type, the chosen class and `allSheetNames` in one line. That shows both the fallback and what the workbook holds. At the break I log the sheet name the loop stopped on. A blank name there points to the blank-name rule. A real name points to the handler's own interrupt. In the catch, both branches gain the sheet name, and the rethrow branch also gains the error code before `throw e`. A final "_read_finished." line goes after the loop, inside the `try`, so it appears only when no exception escaped.

I deliberately log nothing inside the strategies' `handle` methods. Their skip rules are per-sheet and chatty. The outer loop already has the name at hand.

For example, take a call with readerWayType "Fail". Today the log shows only start and path. Now it shows "_read_readerWayType=Fail, readerWay=FailReaderWay, allSheetNames=[...]". If a sheet throws code 908, the message now reads "_read_sheet_stopped_908, sheetName=Sheet2, message=…" instead of the bare message. Control flow, exceptions, and the order of close calls stay the same. A null `readerWayType` simply prints "null". A test should check that the rethrow still propagates the same exception, and that "_read_finished." appears after an interrupt break but not after a rethrow.

@@ -91,12 +91,16 @@
         // 1.根据不同的readerWayType设置不同的读取方式
         ReaderWay readerWay =
             getReaderWay(readerWayType, sheetHandler, reader, sheets);
+        log.info(getClass().getSimpleName() + "_read_readerWayType=" + readerWayType
+            + ", readerWay=" + readerWay.getClass().getSimpleName()
+            + ", allSheetNames=" + allSheetNames);
         // 2.遍历sheet
         while (sheets.hasNext()) {
             InputStream sheet = sheets.next();
             String sheetName = sheets.getSheetName();
             // 3.判断sheet是否需要中断
             if (readerWay.interrupt(sheet, sheetName)) {
+                log.info(getClass().getSimpleName() + "_read_interrupted_at_sheet=" + sheetName);
                 break;
             }
             try {
@@ -109,14 +113,18 @@
             } catch (KDBizException e) {
                 sheet.close();
                 if (e.getErrorCode().getCode().equals("908")) {
-                    log.info(e.getMessage());
+                    log.info(getClass().getSimpleName() + "_read_sheet_stopped_908, sheetName="
+                        + sheetName + ", message=" + e.getMessage());
                 } else {
+                    log.info(getClass().getSimpleName() + "_read_sheet_failed, sheetName="
+                        + sheetName + ", errorCode=" + e.getErrorCode().getCode());
                     throw e;
                 }
             }
 
             sheet.close();
         }
+        log.info(getClass().getSimpleName() + "_read_finished.");
         } finally {
             pkg.close();
         }
